The dish list always shows every dish the fragment hands to its adapter. On a long menu a customer who already knows part of a dish's name has to scroll through every row to find it. The list should be able to show only the dishes whose name contains a typed keyword, ignoring case and surrounding spaces. The rows shown should stay current when quantities change or the fragment refreshes the list. An empty or cleared keyword should bring back the full list exactly as it behaves today. Ordering steppers, photos and prices must keep acting on the right dish while a keyword is active.

Today the adapter is a thin view over `dishes`, the very list object the fragment filtered. `getCount` returns `dishes.size()` and `getItem` returns `dishes.get(position)`. `getView` looks up the `ShopItem` at the given position and binds name, price, rating, photo and the quantity stepper. There is no way to narrow what is shown. The only filtering happens in the fragment before the list is handed over, so offering a name search would mean the fragment rebuilds and swaps its own list every time the keyword changes.

I want the adapter to own an optional name keyword and to show only the dishes whose `getName()` contains it. The adapter is the natural place for this because it already decides which row maps to which dish. The click listeners get their dish from the view tags that `getView` sets on every bind, not from a position. So a narrowed list needs no change in `DishIncreaseClickListener`, `DishDecreaseClickListener` or `DishImageClickListener`. They keep calling `adapter.fragment.dishManager` with the tagged dish, which stays correct whatever subset is on screen.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That filter runs on a worker thread and publishes results asynchronously. It brings extra classes and threading around a list that the fragment and the dish manager mutate on the main thread. The menu is small and matching a substring against each name is cheap, so a synchronous keyword setter is simpler and keeps everything on one thread. A second alternative is to filter `dishes` in place. That would destroy the fragment's own list, which the field comment says is shared. So the filtered rows must live in a separate list.

The key design point is keeping the unfiltered behaviour identical. The fragment holds `dishes` by reference and the field is package-visible. Changes to that list, and possibly even a reassignment of the field, currently show through on the next `getCount` call. To keep that, I route `getCount`, `getItem` and `getView` through one small helper, `shownDishes()`. It returns `dishes` itself when no keyword is set and the rebuilt `visibleDishes` only when one is. With no keyword, the code path reads exactly the same list it reads today, so nothing changes for current callers.

With a keyword, the subset has to be rebuilt whenever the underlying data changes. The adapter contract already requires `notifyDataSetChanged` after such changes, and the field comment says so explicitly. So I override `notifyDataSetChanged` to recompute the subset before calling `super`. The quantity stepper probably triggers a notify through the fragment's `onDishChanged` listener. In that case the filtered rows pick up new counts too, and a dish never drops out of the subset just because its quantity changed, since only the name is matched.

The setter normalises its input. A null keyword, or one that is empty after `trim()`, is stored as null, which means no filter. Leading and trailing spaces from a search box should not make every name fail to match. Matching is case-insensitive by lower-casing both sides. This mainly matters for Latin-script names and leaves Chinese names unaffected, since they have no case. I store the normalised keyword, so a getter can tell the fragment whether a filter is active.

`getName()` is only ever passed to `setText` in this class, so I don't rely on its exact declared type. I hold it as an `Object`, skip dishes whose name is null, and compare on `toString()`. A dish with no name therefore never matches a non-empty keyword. It still shows when there is no keyword, because then the adapter returns the full list untouched.

Positions change meaning under a filter. `getItem(position)` and the position passed to `getView` now index the shown rows, not `dishes`. The comment on `getItemId` says callers must use the position, and that is still true. It now has to say that the position belongs to the shown rows, which under a keyword is not the index into `dishes`. Any caller doing its own `dishes.get(position)` from a list click would be wrong while filtered. That is probably not the case, because the listeners shown use tags, but the corrected comment makes the rule explicit. `getItemId` itself keeps returning 0.

As an example, take `dishes` holding three items named "Kung Pao Chicken", "Mapo Tofu" and "Chicken Soup". Under the present code `getCount` returns 3 and position 1 binds "Mapo Tofu". After calling the setter with " chicken ", the keyword is stored as "chicken", and the next `notifyDataSetChanged` builds a subset of two. `getCount` returns 2, position 0 binds "Kung Pao Chicken" and position 1 binds "Chicken Soup". Pressing increase on the second row adds "Chicken Soup" to the dish manager because that is the tagged item. Calling the setter with "" or null afterwards makes `shownDishes()` hand back `dishes` again, so `getCount` returns 3 as before.

Beyond the two fields, the helper, the three accessors and the setter, little else moves. I add the `ArrayList` import, using the raw type like the existing raw `List`. I extend the class header comment and the comment on `dishes` so neither claims that every dish in the list is shown. The constructor stays as it is, because the new fields start as null and mean no filter. The fragment's construction call `new DishListAdapter(this, dishes)` compiles and behaves unchanged. Wiring an actual search box into the fragment is a separate step. The adapter only offers the capability.

One edge case deserves care. If the fragment mutates `dishes` but forgets to notify while a keyword is active, `visibleDishes` is stale. It may even hold a dish that was removed. That is the same obligation the adapter already imposes, since a `ListView` misbehaves without a notify anyway. So I document the rebuild point rather than recompute on every `getCount`, which would cost a full scan per layout pass. `notifyDataSetInvalidated` is not overridden. Invalidation means the data is gone, and the next valid state will come with a notify.

A test should pin down several things. With no keyword, `getCount` and `getItem` read straight through `dishes`, including changes made after construction. A keyword with surrounding spaces and mixed case matches as described. A blank keyword restores the full list. A null name never matches a non-empty keyword. After a dish is appended to `dishes` and `notifyDataSetChanged` runs, a matching new dish appears in the filtered count and a non-matching one does not.

@@ -2,7 +2,8 @@
  * Binds the fragment's dish list to rows that show name, price, rating, photo and a quantity
  * stepper. Rows are recycled through a DishViewHolder kept as the view's tag. Each bind puts the
  * row's ShopItem on the buttons, so the click listeners act on the right dish and reach
- * dishManager and the listener through the fragment field.
+ * dishManager and the listener through the fragment field. An optional name keyword narrows the
+ * rows to dishes whose name contains it; without one every dish in the list is shown.
  */
 package com.solmetro.fragment;
 
@@ -16,6 +17,7 @@
 import com.solmetro.taste.ShopItem;
 import com.solmetro.taste.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DishListAdapter extends BaseAdapter {
@@ -23,9 +25,18 @@
 	final DingCaiFragment fragment;
 	/**
 	 * This is the same list object the fragment filtered, so changes to it show on the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Under a name keyword only the matching dishes of it are shown.
 	 */
 	List dishes;
+
+	/** The trimmed keyword names must contain, ignoring case, or null to show every dish. */
+	String nameFilter;
+
+	/**
+	 * The dishes of the list whose name matches nameFilter, in list order. Only used while a
+	 * keyword is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	List visibleDishes;
 
 	DishListAdapter(DingCaiFragment fragment, List dishes) {
 		super();
@@ -35,25 +46,76 @@
 
 	@Override
 	public int getCount() {
-		return dishes.size();
+		return shownDishes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dishes.get(position);
+		return shownDishes().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Always 0, so ids cannot tell rows apart; callers must use the position.
+		// Always 0, so ids cannot tell rows apart; callers must use the position. The position
+		// counts the rows shown, which under a name keyword is not the index into dishes.
 		return 0;
+	}
+
+	/**
+	 * Shows only the dishes whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every dish again.
+	 */
+	void setNameFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.nameFilter = keyword;
+		notifyDataSetChanged();
+	}
+
+	String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a keyword the shared list is read directly, so it behaves as it always did.
+	private List shownDishes() {
+		if (nameFilter == null || visibleDishes == null) {
+			return dishes;
+		}
+		return visibleDishes;
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			visibleDishes = null;
+			return;
+		}
+		String wanted = nameFilter.toLowerCase();
+		List matches = new ArrayList();
+		for (int i = 0; i < dishes.size(); i++) {
+			ShopItem dish = (ShopItem) dishes.get(i);
+			Object name = dish.getName();
+			if (name != null && name.toString().toLowerCase().contains(wanted)) {
+				matches.add(dish);
+			}
+		}
+		visibleDishes = matches;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		DishViewHolder holder = null;
-		ShopItem dish = (ShopItem) this.dishes.get(position);
+		ShopItem dish = (ShopItem) shownDishes().get(position);
 
 		// A new row looks up its views once; a recycled row reuses the holder stored in its tag.
 		if (convertView == null) {
